In BPComputeFunction, the Type enum spells out a full method override for each of its fifteen math functions, though every override differs only in the single setAs call it makes. The one fact that matters per function is buried in repeated scaffolding, so a wrong pairing is easy to miss and a new function means copying a whole block. Make the pairing of function and target method readable at a glance, with the dispatch itself written once. Constant names, their order, the public instruct method and the expressions built must stay as they are, and leaving out a pairing must still fail to compile.

Type exists to answer one question: which setAs method on BPAdvancedMathTargetI belongs to which math function. Today that answer is spread over fifteen constant bodies. Each body repeats the annotation, the whole instruct signature and two pairs of braces around one call, so eight lines carry two useful words, the constant's name and the method's name. The rest is identical from ABS through E_POWER.

The cost shows up in reading and in extension. To check that ACOS really goes to setAsACos and not to setAsASin, I have to pick the one differing line out of a block that looks exactly like its neighbours. To add a function, I copy a block and change two lines, and forgetting the second one gives a constant that compiles and quietly builds the wrong expression. Nothing is broken now; every constant calls the method its name suggests. The weakness is that the layout hides the very thing a reviewer needs to compare.

What I want is one line per function, with the constant and its target method side by side. The bodies are all of the same shape: take a target and an input, call one method on the target with that input, return nothing. That is precisely what an unbound method reference on BPAdvancedMathTargetI expresses, and BiConsumer from the standard library has the matching signature. So each constant takes a reference such as BPAdvancedMathTargetI::setAsSin as its constructor argument, and instruct becomes an ordinary method that hands the target and the input to it.

A switch over the constants inside a single instruct is the obvious alternative, and I reject it. It would also gather the calls in one place, but it gives up something the present abstract method provides: a constant without an implementation does not compile. With a switch, a forgotten case falls through to a default or does nothing, and that only surfaces when a script uses the function. With a constructor argument, a constant that names no method has no matching constructor, so the compiler still refuses it.

Deriving the method from the constant's name by reflection would be shorter still, but the names do not follow one rule. TEN_POWER goes to setAs10ToPower, E_POWER to setAsEToPower, and ASIN to setAsASin with a capital S in the middle. A naming scheme would need exceptions, and it would move errors from compile time to run time. Explicit references avoid both problems and remain searchable from the target interface.

I also consider declaring a small private interface instead of using BiConsumer. It would give the parameters names, but the wrapper instruct already does that with buildArgument and input, and the functional value never leaves the enum. A private final field holding a BiConsumer is enough, at the price of one import. The field follows the trailing underscore that this class uses for its fields.

Method references need a Java 8 language level. The lines I am working in show nothing that proves the build is set to it, so that has to be checked before this goes in. If the project were held at an older level, the same shape would need anonymous classes, which would bring back most of the repetition and defeat the purpose.

Take Type.ASIN with a target t and an input item x. Under the present lines, instruct( t, x ) enters the ASIN body and calls t.setAsASin( x ). Under the new lines, it enters the shared instruct, which calls setAs_.accept( t, x ), and since ASIN was constructed with BPAdvancedMathTargetI::setAsASin, that again is t.setAsASin( x ). There is one call, on the same target, with the same item.

The same holds for the least regular pair. Type.TEN_POWER.instruct( t, x ) calls t.setAs10ToPower( x ) today and reaches the same method through its reference afterwards. If t is null, the present body throws NullPointerException when it dereferences the argument, and an unbound method reference given a null receiver throws NullPointerException as well. A null x is simply passed on in both versions, so whatever the target does with it is unaffected.

For callers the surface stays put. The script functions construct items with Type.FLOOR, Type.SIN and the others, and two other places go through createAtan; all of these rely only on the constant names, which I keep. I also keep the declaration order, so ordinals and the order of values() do not move. The instruct method stays public with the same parameters; it only stops being abstract.

One difference is observable in principle. A constant with a body is an instance of an anonymous subclass of Type, so Type.SIN.getClass() is not Type itself today, and it will be afterwards. getDeclaringClass() returns Type in both cases. Code that depends on the former is very unlikely, and the new answer is the less surprising one, so I accept it.

Two comments describe the old arrangement and would become false. The header says that each constant's instruct makes the call, and the Javadoc on the enum says each constant supplies its own body for the abstract instruct. Both need to say that the constant names its method and the shared instruct calls it. The Javadoc should still tell a maintainer how to add a function, since that is the question it is there to answer.

Once the constants are single lines, I group them by kind: the trigonometric functions together, then the two logarithms, then the three rounding functions, then the two powers. A blank line separates the groups. That puts SIN, ASIN, COS, ACOS, TAN and ATAN directly under each other, where a crossed pair stands out immediately. The grouping follows the existing order, so nothing has to be moved to get it.

The remaining risk is a mistyped pairing, because every reference has the same type and the compiler cannot tell setAsSin from setAsCos. A test should therefore pass a recording BPAdvancedMathTargetI through every value of Type and check three things: exactly one method is called, it is the one expected for that constant, and its argument is the very same input item. The expected pairs should be written out in the test, and it should also fail when a constant has no expected entry, so that a later function cannot slip in unchecked.

@@ -1,12 +1,14 @@
 /*
  * Blueprint expression item that applies one single-argument math function to an input item. The
- * nested Type enum does the dispatch: each constant's instruct calls exactly one matching setAs
- * method on an advanced-math target, passing the input along. When asked to build its expression,
+ * nested Type enum does the dispatch: each constant names exactly one matching setAs method, and
+ * instruct calls it on an advanced-math target with the input. When asked to build its expression,
  * the item first obtains that target from the item target through setIsAdvancedMathTarget with its
  * parse mark, then lets its Type fill that target with the input. The reported type is the double
  * type for every function and every input.
  */
 package org.syrabex.glitter.blueprint;
+
+import java.util.function.BiConsumer;
 
 import org.syrabex.glitter.general.blueprint.AbstractGeneralBPItem;
 import org.syrabex.glitter.general.blueprint.BPAdvancedMathTargetI;
@@ -20,151 +22,47 @@
 {
 
     /**
-     * Each constant supplies its own body for the abstract instruct, so every constant must
-     * implement it and adding a function means adding a constant that calls the corresponding
-     * setAs method; each body makes one call and nothing else.
+     * Each constant is declared with the one setAs method it stands for, and the shared instruct
+     * calls that method and nothing else. Adding a function means adding a constant that names
+     * the corresponding setAs method; a constant that names none does not compile.
      */
     public static enum Type
     {
-        ABS
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsAbs( input );
-            }
-        },
+        ABS( BPAdvancedMathTargetI::setAsAbs ),
         
-        SQUARE_ROOT
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsSquareRoot( input );
-            }
-        },
+        SQUARE_ROOT( BPAdvancedMathTargetI::setAsSquareRoot ),
 
-        SIN
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsSin( input );
-            }
-        },
+        SIN( BPAdvancedMathTargetI::setAsSin ),
+        ASIN( BPAdvancedMathTargetI::setAsASin ),
+        COS( BPAdvancedMathTargetI::setAsCos ),
+        ACOS( BPAdvancedMathTargetI::setAsACos ),
+        TAN( BPAdvancedMathTargetI::setAsTan ),
+        ATAN( BPAdvancedMathTargetI::setAsATan ),
 
-        ASIN
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsASin( input );
-            }
-        },
+        NATURAL_LOG( BPAdvancedMathTargetI::setAsNaturalLog ),
+        LOG_10( BPAdvancedMathTargetI::setAsLog10 ),
 
-        COS
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsCos( input );
-            }
-        },
+        FLOOR( BPAdvancedMathTargetI::setAsFloor ),
+        CEILING( BPAdvancedMathTargetI::setAsCeiling ),
+        ROUND( BPAdvancedMathTargetI::setAsRound ),
 
-        ACOS
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsACos( input );
-            }
-        },
-
-        TAN
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsTan( input );
-            }
-        },
-
-        ATAN
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsATan( input );
-            }
-        },
-
-        NATURAL_LOG
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsNaturalLog( input );
-            }
-        },
-
-        LOG_10
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsLog10( input );
-            }
-        },
-
-        FLOOR
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsFloor( input );
-            }
-        },
-
-        CEILING
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsCeiling( input );
-            }
-        },
-
-        ROUND
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsRound( input );
-            }
-        },
-
-        TEN_POWER
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAs10ToPower( input );
-            }
-        },
-
-        E_POWER
-        {
-            @Override
-            public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
-            {
-                buildArgument.setAsEToPower( input );
-            }
-        };
+        TEN_POWER( BPAdvancedMathTargetI::setAs10ToPower ),
+        E_POWER( BPAdvancedMathTargetI::setAsEToPower );
 
         //
         //--------------------------------------------------
 
-        public abstract void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input );
+        private final BiConsumer<BPAdvancedMathTargetI, BPItemI> setAs_;
+
+        private Type( BiConsumer<BPAdvancedMathTargetI, BPItemI> setAs )
+        {
+            setAs_ = setAs;
+        }
+
+        public void instruct( BPAdvancedMathTargetI buildArgument, BPItemI input )
+        {
+            setAs_.accept( buildArgument, input );
+        }
     }
 
     //
